The refusal and hand-back tests for the bus menu do not fully prove what they claim. The wrong-upgrade check picks a diamond out of the player's inventory, but nothing in the test ever hands the player a diamond, so the step depends on what crafting happens to leave behind. Several refusals are also only checked through a message, not by showing that the item really stayed with the player. The test-file rewrite can silently match nothing. Each refusal or hand-back should have its setup in place and show that the item ended up where it belongs.

The second test, invalidPriorityFullFilterAndWrongUpgradeAreRefused, ends by clicking `rawSlotOf(player, Material.DIAMOND)` to lift a diamond onto the cursor and dropping it on QUANTITY_SLOT. The player in that test receives dirt, sand, gravel and clay through `server.give`, and the crafted cable, bus and one FORMAT_CHEST_UPGRADE through busOnChest. No diamond is given anywhere. The step only works if the crafting helper happens to leave a diamond in the inventory, and it probably does not. In that case rawSlotOf either fails or points at the wrong slot, and the assertions after it no longer test a refused placement. This is the real defect. The first test gives its oak log explicitly before using it, and this test should do the same with its diamond.

While fixing that, I looked at what each refusal in these tests actually pins down. Several only check a message or a counter, not where the item went. A menu that printed the right text but swallowed the item would pass. All of these changes serve one purpose: every refusal or hand-back should prove that the setup it relies on exists and that the item ends up in the right place.

For the diamond, I give one explicitly with `server.give(player, new ItemStack(Material.DIAMOND))` right before it is picked up. Then I assert that the cursor still holds exactly one diamond after the refused drop, next to the existing type check and the gray-pane check. Take the case where the menu refuses the diamond correctly. With the current lines, the outcome depends on an item that was never handed over. With the new lines, the cursor reads DIAMOND with amount 1, and the slot keeps its pane.

In the filter part of the same test, four items are offered to a filter that holds three, and only "Entries: 3/3" and the full message are checked. I add a check that the refused clay is still in the player's part of the open inventory with amount 1, using the same `getOpenInventory().getItem(rawSlotOf(...)).getAmount()` form the first test already uses for redstone. This holds whether filter entries consume the offered item or only copy it, because the clay is refused in both cases. So the check does not depend on how the filter stores entries. I also update the comment above the loop.

In the first test, the comment says the first shift-click installs 2 redstone up to the cap, but nothing checks the slot until after the right click. I assert that QUANTITY_SLOT holds REDSTONE with amount 2 right after the refusal. With base-cap 2 and three upgrades crafted, the player's slot reads 1 and the quantity slot reads 2. If a refused shift-click also took or dropped an item from the installed stack, the later "amount 1 after a right click" check could still pass by accident. The new assertion closes that gap.

The third test rewrites the component file with `String.replace` and then expects "Unknown upgrades (1)". If the stored form of the upgrade entry ever changes, the replace does nothing. The upgrade then loads normally, and the later failure points at the unknown-upgrades slot instead of the real cause. I read the file once, assert that it contains " transport_quantity_upgrade,1," (with the contents as the failure message, the same way bus[10] is reported in the first test), and write back the replaced text. That makes the precondition explicit without changing what is written.

The same test's hand-back only checks that inventory slot 0 holds redstone. The quarantined list held a single item, so the returned stack should have amount 1. Asserting that catches a hand-back that duplicates the item. I also update the comment so it speaks of the single redstone.

None of this loosens an existing assertion or changes the message list at the end of the second test. Giving the diamond adds no chat message, and the three expected messages stay the same and in the same order. Nothing outside the test file changes, the stored format is untouched, and the helper calls are used exactly as they already appear here.

@@ -64,6 +64,9 @@
         server.click(player, rawSlotOf(player, Material.REDSTONE), ClickType.SHIFT_LEFT);
         assertEquals(List.of("No more of this upgrade fits (limit 2)."), player.messages());
         assertEquals(1, player.getOpenInventory().getItem(rawSlotOf(player, Material.REDSTONE)).getAmount());
+        // The refused click must leave the two installed ones untouched in the quantity slot.
+        assertEquals(Material.REDSTONE, player.getOpenInventory().getItem(QUANTITY_SLOT).getType());
+        assertEquals(2, player.getOpenInventory().getItem(QUANTITY_SLOT).getAmount());
         // A right click picks up half of the 2 installed, leaving 1 in the slot. The saved upgrade
         // entry must therefore read amount 1.
         server.click(player, QUANTITY_SLOT, ClickType.RIGHT);
@@ -96,19 +99,23 @@
 
         press(server, player, FILTERS);
         // Four items are offered to a filter that holds three. The fourth is refused with the full
-        // message, and slot 49 reads 3/3.
+        // message, slot 49 reads 3/3, and the refused clay stays in the player's slot.
         for (Material material : List.of(Material.DIRT, Material.SAND, Material.GRAVEL, Material.CLAY)) {
             server.give(player, new ItemStack(material));
             server.click(player, rawSlotOf(player, material), ClickType.SHIFT_LEFT);
         }
         assertEquals("Entries: 3/3", shown(player, 49));
+        assertEquals(1, player.getOpenInventory().getItem(rawSlotOf(player, Material.CLAY)).getAmount());
 
         press(server, player, FILTERS_BACK, UPGRADES);
-        // A diamond put down on the quantity slot is refused. It stays on the cursor, and the slot
+        // The player is handed a diamond here, since nothing crafted above supplies one. Put down on
+        // the quantity slot, it is refused. The single diamond stays on the cursor, and the slot
         // keeps its gray pane.
+        server.give(player, new ItemStack(Material.DIAMOND));
         server.click(player, rawSlotOf(player, Material.DIAMOND), ClickType.LEFT);
         server.click(player, QUANTITY_SLOT, ClickType.LEFT);
         assertEquals(Material.DIAMOND, player.getItemOnCursor().getType());
+        assertEquals(1, player.getItemOnCursor().getAmount());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, player.getOpenInventory().getItem(QUANTITY_SLOT).getType());
         assertEquals(List.of("Enter a whole number from -1000000 to 1000000.", "The filter is full (3 entries).",
                 "That item does not fit in this upgrade slot."), player.messages());
@@ -124,8 +131,11 @@
         Path file = folder.resolve("plugins/VanillaCables/data/components.txt");
         // With the server stopped, the stored upgrade type is renamed to one the loader does not
         // accept as an upgrade. On restart its item therefore goes into the bus's quarantined list
-        // instead of being installed.
-        Files.writeString(file, Files.readString(file).replace(" transport_quantity_upgrade,1,", " warp_upgrade,1,"));
+        // instead of being installed. The stored entry must be there first, or the rename would
+        // silently change nothing.
+        String stored = Files.readString(file);
+        assertTrue(stored.contains(" transport_quantity_upgrade,1,"), stored);
+        Files.writeString(file, stored.replace(" transport_quantity_upgrade,1,", " warp_upgrade,1,"));
         start();
         player = join("Alex");
         openBus(server, player, 0, 64, 0, BlockFace.EAST); // the stand-in's world is new: no chest yet
@@ -137,10 +147,11 @@
         // counted in the unknown-upgrades slot.
         assertEquals("Active", shown(player, STATUS));
         assertEquals("Unknown upgrades (1)", shown(player, UNKNOWN));
-        // Pressing the unknown-upgrades slot and then slot 0 hands the redstone back into
-        // inventory slot 0. After that the unknown slot shows nothing.
+        // Pressing the unknown-upgrades slot and then slot 0 hands the single redstone back into
+        // inventory slot 0, neither lost nor doubled. After that the unknown slot shows nothing.
         press(server, player, UNKNOWN, 0);
         assertEquals(Material.REDSTONE, player.getInventory().getItem(0).getType());
+        assertEquals(1, player.getInventory().getItem(0).getAmount());
         assertNull(shown(player, UNKNOWN));
     }
 
